LocationService gets one chance per process. If the app launches with GPS off and no network, the start is skipped and nothing in the application class tries again, although the stored coordinates have just been set to "0.0". Someone who opens the app in airplane mode and then reconnects gets no location service until the process is restarted. We want the service to start once GPS or a network is available and the user returns to a screen. Launches that already have either should behave as now, the stored coordinates must not be reset again, and a refused late start must not crash the app.

At process start initAppHasContext writes "0.0" to CURRENT_LAT and CURRENT_LONG, then asks whether GPS is enabled or a network is connected. If either is true it calls startService for LocationService. If both are false it does nothing, and there is no else branch and nothing that remembers the skipped start. The condition is a snapshot of one moment, yet its outcome stands for the life of the process.

That is a poor fit for how phones are used. Android can keep a process alive for a long time, so opening the app in airplane mode, going away and coming back online probably returns to the same process, with onCreate never running again. The coordinates then stay at the value just written unless some other part of the program updates them. LocationService is probably what replaces them with real ones, so the skipped start matters most in exactly the launch that has just cleared them.

I need a later moment to ask the question again. A connectivity or provider broadcast is the obvious candidate, but it can arrive while the app is in the background, where recent Android versions refuse a plain startService. It would also take two signals, one for GPS and one for the network. An activity resuming is a better trigger: the user is looking at the app, the same two checks can be reused as they are, and the platform's Application class already offers activity lifecycle callbacks. It also covers the common path of leaving for the settings screen and coming back.

The check and the start therefore move together into a private startLocationService that returns false when neither source is available and true once it has asked for the service. Launch calls it first. Only when it returns false do I register locationStartRetry, whose onActivityResumed calls the same function and unregisters itself on success. No separate flag is needed, because being registered is itself the pending state. The other six callbacks are empty, since the interface requires them and none of them matters here.

Take a launch with GPS off and no network. Today the condition is false || false, startService is skipped, and this code never looks again. With the new lines startLocationService returns false and the callbacks are registered. The first activity resumes, probably still offline, gets false and leaves them in place. The user then turns Wi-Fi on and returns, so isGPSEnabled gives false and isNetworkConnected gives true; the service is started, the function returns true and the callbacks are gone. Further resumes do nothing.

Now take a launch with a network already connected. Today false || true starts the service straight away. Under the new lines the same call happens at the same point, after both coordinates are written, and nothing is registered. Exceptions keep their present behaviour there too: the launch call has no catch now and gets none, so whatever startService throws at launch still surfaces. I do not want to hide a launch failure as a side effect of this work.

The retry is different, because it runs while an activity is resuming and adds a new place where startService could throw. Crashing a screen over a service the user did not ask for at that moment would be worse than waiting, so that call drops the exception. Unregistering comes after the start inside the same try, so a refused start leaves the callbacks in place and the next resume tries again. The coordinate writes stay in initAppHasContext and out of the shared function, otherwise a late start could wipe values stored in the meantime.

There is one limit I accept: if connectivity returns while the same activity simply stays resumed, nothing happens until some activity next resumes. There is also something to check: if another screen starts LocationService by itself, the retry may send it a second start request. Android delivers that to the running instance rather than creating another, but its start handling should tolerate it. Dagger's generated members injector works on this class, and the new property is private and carries no Inject annotation, so injection is unaffected.

A test should pin down four things. With both checks false at launch, no LocationService intent is sent, and resuming an activity while they are still false sends none either. Once one check turns true, the next resume sends exactly one and later resumes send no more. With a check true at launch, one intent is sent before any activity exists and a resume adds none. Finally, coordinates stored between launch and the late start must survive it, and a start that throws during a resume must be tried again on the following one.

@@ -2,12 +2,15 @@
  * Application entry that builds the Dagger graph, injects itself, and then starts app-wide
  * services. The graph must exist before initAppHasContext runs and before any activity asks
  * activityInjector. Each launch also resets the stored coordinates before LocationService may
- * start.
+ * start. When neither GPS nor a network is available at launch, LocationService is started later,
+ * as an activity resumes.
  */
 package privirio.dev.weather_forecast.base
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import com.calmeren.app.VMForegroundApp
 import com.calmeren.app.model.ConfigApp
@@ -31,6 +34,29 @@
 class BaseApplication : VMForegroundApp(), HasActivityInjector {
     @Inject
     lateinit var activityDispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
+
+    /**
+     * Registered only when launch could not start LocationService. Tries again on each activity
+     * resume and unregisters itself after the first start that goes through.
+     */
+    private val locationStartRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Any exception is dropped, so the activity still resumes and the next resume retries.
+            try {
+                if (startLocationService()) {
+                    unregisterActivityLifecycleCallbacks(this)
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Returns the injected dispatcher, which is set only after inject in onCreate.
@@ -57,6 +83,18 @@
         )
     }
 
+    /**
+     * Starts LocationService when GPS is enabled or a network is connected. Returns false, without
+     * starting it, when neither is available. Exceptions from startService reach the caller.
+     */
+    private fun startLocationService(): Boolean {
+        if (!GPSUtils.isGPSEnabled(this) && !NetWorkUtils.isNetworkConnected(this)) {
+            return false
+        }
+        startService(Intent(this, LocationService::class.java))
+        return true
+    }
+
     private fun initAppHasContext() {
         AnalyticsUtils.initFirebaseAnalytic(applicationContext)
         NotificationUtils.initChannel(this)
@@ -73,10 +111,10 @@
         // is started.
         ShareUtils.putString(applicationContext, "CURRENT_LAT", "0.0")
         ShareUtils.putString(applicationContext, "CURRENT_LONG", "0.0")
-        // LocationService starts only when GPS is enabled or a network is connected, and this call
-        // has no catch.
-        if (GPSUtils.isGPSEnabled(this) || NetWorkUtils.isNetworkConnected(this)) {
-            startService(Intent(this, LocationService::class.java))
+        // Without GPS and network the start is left to a later activity resume. This call has no
+        // catch.
+        if (!startLocationService()) {
+            registerActivityLifecycleCallbacks(locationStartRetry)
         }
     }
 }
